The course list adapter also backs the course search screen, but titles there appear as plain text, so a user cannot see why a row matched. Let a screen optionally have the first occurrence of its search keyword coloured in each title; screens that don't ask keep plain titles.

At the moment the bind method hands data.getCourseTitle() straight to courseTitle.setText, and the adapter has no notion of what the user searched for. Both the course management fragment and the course search activity construct this same adapter with a context, a list and a layout id, so the search screen gets exactly the rows the ordinary list gets. The keyword has to come from the screen, because nothing in the item handed to the bind method says which text was searched.

I make it an optional setter taking the keyword and a colour, rather than another constructor argument. The keyword changes with every search while the adapter may well live on, and the existing three-argument construction keeps compiling. Passing the colour in avoids fixing a shade here that might clash with a screen's look. The setter only stores values; the screen probably refreshes the list after each search anyway, and the comment says that rows pick the keyword up when next bound.

With the title 安全生产培训 and the keyword 生产, the present code shows one uniform string. Afterwards indexOf gives 2, and the span covers positions 2 up to but not including 4, so only those two characters take the colour. With no keyword set the field is empty, the match position is -1, and the title goes to setText untouched, which is what both screens get until one of them opts in.

A null keyword is stored as empty, which also serves to switch highlighting off. An empty keyword needs its own check, since indexOf would otherwise report a match at 0. A null title still reaches setText as null. Recycled rows are safe because both branches set the text on every bind. Matching is case-sensitive and marks the first occurrence only, which I state in the comment. Tests should pin the span bounds for a match, and plain text for no match, an empty keyword and a cleared one.

@@ -7,6 +7,9 @@
 package com.torvotra.yms.apply.education.courseManagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
     }
 
 
+    private String titleKeyword = "";
+    private int titleKeywordColor;
+
+    // Colours the first case-sensitive match of keyword in each title, from the next bind on.
+    // A null or empty keyword shows plain titles.
+    public void setTitleKeyword(String keyword, int color) {
+        titleKeyword = keyword == null ? "" : keyword;
+        titleKeywordColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseManagementList data, int position) {
         ImageView courseImg = holder.getView(R.id.course_img);
@@ -51,7 +64,16 @@
         TextView courseCreate = holder.getView(R.id.course_create);
         TextView courseEnd = holder.getView(R.id.course_end);
 
-        courseTitle.setText(data.getCourseTitle());
+        String title = data.getCourseTitle();
+        int matchStart = (title == null || titleKeyword.isEmpty()) ? -1 : title.indexOf(titleKeyword);
+        if (matchStart >= 0) {
+            SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(new ForegroundColorSpan(titleKeywordColor), matchStart,
+                    matchStart + titleKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            courseTitle.setText(markedTitle);
+        } else {
+            courseTitle.setText(title);
+        }
         courseOrg.setText("创建部门："+data.getCreateDept());
 
         courseCreate.setText("开课时间："+((data.getStartTime().equals("") || data.getStartTime() == null) ? "" : CommonUtils.formatTimestamp(data.getStartTime())));
